The score popup can only grow to the right from its offset. The class has the beginnings of right alignment within a given width, but nothing ever gives it that width, so callers cannot use it. The calculation behind it would also discard the horizontal offset the caller chose.

Let callers ask for the text to end at a fixed right edge, measured from the popup's offset, both while the number climbs and once it holds its final value. This matters for counters placed beside a panel border. Popups that do not ask for it must look exactly as they do today.

The render code already has a branch for right alignment, guarded by textWidth != 0. The field behind it is private and declared without a value, so it starts at 0, and the only positioning method, setOffset, takes just x and y. The branch therefore never runs, and the text always starts at the offset. The need is real for a number that gains digits: a popup placed near a right-hand border pushes further towards it with each new digit.

Simply exposing textWidth would not be enough, because the dormant calculation has two faults. The first is that it assigns to offset.x. Whatever x the caller passed to setOffset is replaced on the first frame, and the width ends up measured from the origin of the surrounding transform instead of from the popup's position. It would also stick: setting the width back to 0 later would leave the overwritten x in place.

The second fault is the width it subtracts. It uses text.length() * charWidth, and charWidth is the widest digit minus 4. That is a step between characters, not the space the last one needs, so a widest digit at the end would stick out 4 units past the edge. The same formula is also applied when normalized reaches 1, where the text is drawn as one string with the font's own spacing. A count of cells says nothing reliable about that width.

So I leave offset alone and turn the alignment into a starting x for the text. translate(offset) still places the popup where the caller put it, and xOfs begins at 0 or at the aligned position inside that. A small private method works out the start, taking whether the text is drawn whole. For the held number it measures the actual string; for the climb it takes one charWidth step per character except the last, plus the full width of the widest digit. That full width has to be kept before 4 is subtracted, so measureDigits now stores it in digitWidth as well.

Take a font whose widest digit is 12, giving a charWidth of 8, with an offset of x 20 and a wanted width of 100, while "+50" is showing. Today the width cannot be supplied, so the text starts at 20. Were textWidth 100, the present lines would set offset.x to 100 - 24 = 76, losing the 20, and a last digit 12 wide would run from 92 to 104. The new lines keep the 20 and start the text at 100 - (16 + 12) = 72 inside it, so the last digit runs from 88 to exactly 100.

For the final value, suppose the font reports 45 for "+100". The present formula would give 100 - 32 = 68, and the text would end at 113. Measuring the string gives 55, which ends at 100. I considered measuring the real last character during the climb too, but then the whole text would twitch sideways whenever a narrow digit followed a wide one. Reserving the widest digit keeps the columns still; the cost is a small gap at the right when the last digit is narrow, and possibly a slight shift when the number settles.

Some edges need a defined answer. A width of 0 or less means left alignment, which is the default, and the start is then 0 as it is now; that covers the existing caller that only sets an offset on its xpCounter. Text wider than the requested width keeps its right edge and reaches left of the offset, which seems the right choice for something anchored on the right, and I say so in the setter's comment.

A test would want a font stand-in with known widths that records the x of each draw. It should pin down the start of 72 for "+50" and 55 for the held "+100" in the example above, a start of 0 with no width set, and an offset that is still x 20 after several frames and after the width goes back to 0.

@@ -17,7 +17,10 @@
 	private AudioManager                 effects;
 	private WaveSound                    soundEffect;
 	private Vec2                         offset = new Vec2();
-	private int                          textWidth, charWidth;
+	// Width, measured from offset.x, at whose right edge the text ends; 0 or less aligns left.
+	private int                          textWidth;
+	// Step between characters while climbing, and the full width of the widest digit.
+	private int                          charWidth, digitWidth;
 	private float                        maxValue;
 
 	public ScorePopup (int minSize, int maxSize, int maxValueTime, int lifetimeMillis, float stepThreshold, AudioManager effects,
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Finds the widest digit from 0 to 9 in the font and stores that width minus 4 as the fixed
-	 * character step.
+	 * Finds the widest digit from 0 to 9 in the font. Stores its full width, and that width minus 4
+	 * as the fixed character step.
 	 */
 	private void measureDigits () {
 		int totalMax = 0;
@@ -46,6 +49,7 @@
 				charWidth = width;
 			}
 		}
+		digitWidth = charWidth;
 		charWidth -= 4;
 	}
 
@@ -78,13 +82,9 @@
 		text.setLength(0);
 		text.append("+").append(scale);
 		GlDraw.setColor(color);
-		// When textWidth is nonzero, offset.x right-aligns the text within that width using the
-		// fixed cell width.
-		if (textWidth != 0) {
-			offset.x = textWidth - text.length() * charWidth;
-		}
 		GlDraw.translate(offset);
-		int xOfs = 0, yOfs = 0;
+		// Right alignment only moves the start of the text; offset stays as the caller set it.
+		int xOfs = getTextStart(normalized >= 1), yOfs = 0;
 		if (normalized >= 1) {
 			if (totalNormalized > 0.8f) {
 				// alphaFactor runs from 0 at 80% of the lifetime to 1 at the end; because it is
@@ -106,7 +106,35 @@
 		GlDraw.popMatrix();
 	}
 
+	/**
+	 * Returns the x, relative to offset, at which the current text starts: 0 when left-aligned,
+	 * otherwise the position that makes the text end at textWidth.
+	 */
+	private int getTextStart (boolean drawnWhole) {
+		if (textWidth <= 0) {
+			return 0;
+		}
+		int drawnWidth;
+		if (drawnWhole) {
+			drawnWidth = font.getStringWidth(text.toString());
+		}
+		else {
+			// The last cell gets room for the widest digit, so the text does not shift sideways as
+			// its last digit changes.
+			drawnWidth = (text.length() - 1) * charWidth + digitWidth;
+		}
+		return textWidth - drawnWidth;
+	}
+
 	public void setOffset (int x, int y) {
 		offset.set(x, y);
 	}
+
+	/**
+	 * Right-aligns the text so that it ends the given width to the right of the offset. Text wider
+	 * than that reaches left of the offset. A width of 0 or less, the default, aligns left.
+	 */
+	public void setRightAlignWidth (int width) {
+		textWidth = width;
+	}
 }
